The adapter always puts an ad banner at every seventh position, counting from zero. That spacing is hard-coded inside the view-type logic, so a screen cannot choose a different spacing or show a plain video list with no ads at all.

The spacing should be settable when the adapter is created and changeable afterwards. A spacing of zero should turn ads off, and a negative spacing should be rejected. Existing callers that pass only a context and a list must keep today's behaviour: an ad at every seventh position from zero.

Today `getItemViewType` declares three locals on every call: `ACTIVITY_TYPE = 1`, `AD_TYPE = 0` and `adFrequency = 7`. It returns `AD_TYPE` whenever `position % adFrequency` is zero. The spacing is therefore fixed at compile time, and nothing outside that method can learn or change it.

The number 1 is also repeated as a bare literal in two other places. `onCreateViewHolder` switches on `case 1`, and `onBindViewHolder` tests `getItemViewType(position) == 1`. If anyone touches the type values, three places have to agree by coincidence.

The missing piece is a way for a screen to pick its own ad spacing. Both activities that use the adapter build it with the two-argument constructor and then attach themselves as listeners. They probably assemble the items list with AdView objects at positions 0, 7, 14 and so on, matching the hard-coded rule. That contract has to survive untouched.

I plan to move the spacing into an instance field, `adFrequency`. Its value comes from a new three-argument constructor, and the existing two-argument constructor delegates to it with `DEFAULT_AD_FREQUENCY`, which is 7. That keeps every current construction, including the one in the unit test, on exactly the old rule.

The two view types become class-level `static final int` constants, `AD_TYPE` and `ACTIVITY_TYPE`, with the same values 0 and 1. Being compile-time constants, they can serve as the `case` label in `onCreateViewHolder` and as the comparison in `onBindViewHolder`. The returned view-type numbers do not change, so nothing that depends on them notices.

I also want the spacing to be changeable later, so there is a `setAdFrequency` method and a matching `getAdFrequency`. The view type of a position depends on the spacing, so a change invalidates every holder the RecyclerView has cached. For that reason the setter calls `notifyDataSetChanged` when the value actually differs, and does nothing when it is the same.

A finer-grained notification is not worth it. Moving from spacing 7 to spacing 5 flips positions scattered across the whole list. The caller also has to rearrange the items list at the same time, so a full refresh is the honest signal.

The existing comment in `onBindViewHolder` says the type is recomputed from the position and matches the type used at creation. That stays true only because the full refresh forces the RecyclerView to re-query types before it rebinds. With that in place the comment remains accurate.

Zero is the natural way to say "no ads". The current formula cannot express it, because `position % 0` would throw an ArithmeticException. The ad check therefore moves into a small public helper, `isAdPosition`, which returns `adFrequency > 0 && (position % adFrequency) == 0`. The short-circuit means zero never reaches the modulo. Making it public lets an activity that builds the list use the same rule the adapter uses, instead of re-deriving the arithmetic and risking a mismatch.

Negative values have no sensible meaning, and a negative modulo would silently mark some positions as ads. Both the constructor and the setter route the value through a private `checkAdFrequency`, which throws IllegalArgumentException with the offending number in the message. A spacing of 1 is legal and makes every position an ad. That is odd but consistent, and I see no reason to forbid it.

Two examples under the current lines: position 7 gives `7 % 7 == 0`, so type 0, an ad. Position 0 also gives type 0 unconditionally.

Under the new lines with the default spacing those two results are identical. With spacing 5, position 7 gives `7 % 5 == 2`, so `ACTIVITY_TYPE`, while position 10 gives an ad. With spacing 0, position 0 returns `ACTIVITY_TYPE`, which the present code can never do.

The list contract shifts with the spacing, and the comments have to say so. If a caller sets spacing 0 but leaves an AdView at index 0, the video branch casts it to VideoItem. That throws ClassCastException, which is already caught and printed, and the row shows stale content. This is the same failure mode as any mismatched list today.

Several comments would become false or vague, and I am rewriting them. These are the header comment about "every seventh position", the worked example in `getItemViewType`, the `onCreateViewHolder` comment that speaks of "type 1" and "AD_TYPE 0", and the "here we put the frequency of banner" note, which now sits beside the field. No other behaviour moves: click handling, `addAllItems` and the ad re-parenting logic are untouched.

A test should pin down several things. The two-argument constructor yields `AD_TYPE` at 0, 7 and 14 and `ACTIVITY_TYPE` at 1 and 13. Spacing 5 flips position 5 to an ad and position 7 to a video. Spacing 0 yields `ACTIVITY_TYPE` at position 0. A negative value throws from both the constructor and the setter, and `getAdFrequency` reports what was set.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a mixed list in which every seventh position, counting from zero, is an ad banner
- * and the rest are videos. The items list must hold an AdView at those positions and a VideoItem
- * everywhere else, because binding casts by position rather than by the object's type. Video rows
- * load a thumbnail and text fields, while ad rows move the prepared ad view into the recycled
- * container. Taps on video rows go to an optional OnItemClickListener.
+ * Adapter for a mixed list in which ad banners are interleaved with videos. By default every
+ * seventh position, counting from zero, is an ad banner and the rest are videos; the spacing can
+ * be chosen when the adapter is created or changed later, and a spacing of zero turns ads off so
+ * that every position is a video. The items list must hold an AdView at the ad positions and a
+ * VideoItem everywhere else, because binding casts by position rather than by the object's type.
+ * Video rows load a thumbnail and text fields, while ad rows move the prepared ad view into the
+ * recycled container. Taps on video rows go to an optional OnItemClickListener.
  */
 package com.daltelio.desivideos.adapter;
 
@@ -27,23 +29,41 @@
 import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of ad banner rows. */
+    public static final int AD_TYPE = 0;
+    /** View type of video rows. */
+    public static final int ACTIVITY_TYPE = 1;
+    /** Ad spacing used by the two-argument constructor. */
+    public static final int DEFAULT_AD_FREQUENCY = 7;
+
     List<Object> items = new ArrayList<>();
     Context context;
+    // here we put the frequency of banner; zero means no banners at all
+    private int adFrequency;
 
     public VideoListAdapter(Context context, List<Object> items) {
+        this(context, items, DEFAULT_AD_FREQUENCY);
+    }
+
+    /**
+     * Creates an adapter whose ad banners sit at every position that is a multiple of
+     * adFrequency, starting at zero. An adFrequency of zero shows no ads, so the items list
+     * must then hold only VideoItem objects.
+     *
+     * @throws IllegalArgumentException if adFrequency is negative
+     */
+    public VideoListAdapter(Context context, List<Object> items, int adFrequency) {
         this.items = items;
         this.context = context;
+        this.adFrequency = checkAdFrequency(adFrequency);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Worked example with frequency 7: positions 0, 7 and 14 give AD_TYPE, while 1 to 6 and 8
-        // to 13 give ACTIVITY_TYPE.
-        final int ACTIVITY_TYPE = 1;
-        final int AD_TYPE = 0;
-        final int adFrequency = 7; // here we put the frequency of banner
-
-        if ((position % adFrequency) == 0) {
+        // Worked example with the default frequency 7: positions 0, 7 and 14 give AD_TYPE, while
+        // 1 to 6 and 8 to 13 give ACTIVITY_TYPE. With frequency 0 every position gives
+        // ACTIVITY_TYPE.
+        if (isAdPosition(position)) {
 
             return AD_TYPE;
         } else {
@@ -66,10 +86,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Only type 1 gets the video layout; every other value, including AD_TYPE 0, falls through
-        // to the ad layout.
+        // Only ACTIVITY_TYPE gets the video layout; every other value, including AD_TYPE, falls
+        // through to the ad layout.
         switch (viewType) {
-            case 1:
+            case ACTIVITY_TYPE:
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_single_item, parent, false);
                 holder = new VideoViewHolder(v1);
                 break;
@@ -86,7 +106,7 @@
 
         // The type is recomputed from the position, so it matches the type used when this holder
         // was created.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == ACTIVITY_TYPE) {
             try {
 
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
@@ -149,6 +169,40 @@
     }
 
     /**
+     * Returns true when the given position holds an ad banner under the current ad frequency.
+     * It is always false while ads are turned off with a frequency of zero.
+     */
+    public boolean isAdPosition(int position) {
+        return adFrequency > 0 && (position % adFrequency) == 0;
+    }
+
+    public int getAdFrequency() {
+        return adFrequency;
+    }
+
+    /**
+     * Changes the ad spacing and refreshes every row, since the view type of each position may
+     * change. The caller must rearrange items so that AdView objects sit at the new ad positions
+     * before or together with this call. Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if adFrequency is negative
+     */
+    public void setAdFrequency(int adFrequency) {
+        int checked = checkAdFrequency(adFrequency);
+        if (checked != this.adFrequency) {
+            this.adFrequency = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkAdFrequency(int adFrequency) {
+        if (adFrequency < 0) {
+            throw new IllegalArgumentException("adFrequency must not be negative: " + adFrequency);
+        }
+        return adFrequency;
+    }
+
+    /**
      * Appends results without notifying observers, so the caller must signal the change for new
      * rows to appear; it returns true when the list changed.
      */
